Every child of this grid is forced to the size of a single cell, so a layout cannot feature one photo larger than the rest. Let a child cover several columns and rows through two public LayoutParams fields, spanX and spanY, both 1 by default, with the gaps it crosses included in its size.

The one-argument addCell should put the view in the first free block that fits it, in row-major order, and leave it out when none fits. Today it goes by child count alone, so after a removal it can land on an occupied cell.

The grid treats "child" and "cell" as the same thing in several places. In measureChildren, lp.width and lp.height are overwritten with mCellWidth and mCellHeight, and measureChild then builds EXACTLY specs from those same two fields. Whatever size a child asks for, it comes out one cell large. Nothing in the params can say otherwise: they hold a column and a row in cellX and cellY, but no extent.

The one-argument addCell rests on the same assumption. It takes getChildCount() as a cell index, gives up only when that index equals mCountX * mCountY, and turns the index into a column and row. That is right only while every child occupies one cell and the occupied cells form an unbroken run from the start. A larger child breaks the first condition, and removing a child breaks the second.

The second failure already exists without any large children. Take a 3 by 3 grid with three children in columns 0, 1 and 2 of row 0, and remove the first without moving the others. The count is now 2, so the next addCell computes index 2, which is column 2 of row 0, where a child still sits. The new view covers it while column 0 stays empty. Looking for free space instead gives column 0, row 0.

So I want two things that belong together: an extent on the params, and placement that looks at what is occupied. An extent without the second part would be a trap. With a 2 by 2 child at the origin, the count is 1, and the present arithmetic would send the next view to column 1, row 0, right inside the large child. The search sends it to column 2, row 0.

For the extent I add spanX and spanY beside cellX and cellY, each starting at 1. The params already carry w and h, but the file describes those as a width and height, so reusing them as cell counts would confuse two units. Separate fields with a default of 1 also mean that params built the way they are today describe a single cell, and existing children keep their size.

The size of a span is the cells plus the gaps between them. With a cell width of 93 and a gap of 10, a child spanning two columns is 93 * 2 + 10 = 196 wide, where the present lines give 93. Its right edge then meets the right edge of the second column, since that column starts 103 pixels further on and is 93 wide. For a span of 1 the gap term is zero and the result is 93, exactly as now.

I put that arithmetic into two small helpers because three places need it: the params in measureChildren, the specs in measureChild, and the initial size in addCell. In measureChild I derive the size from the child's spans rather than reading lp.width. A subclass may call measureChild directly without having filled in the width first, and it should still get the right size, as it does today from the cell fields.

For placement I considered keeping the index and merely adding up the spans of existing children. That fails as soon as a block does not fit at the end of a row and leaves a hole, because a total says nothing about where the holes are. An occupancy array kept up to date is another option, but it would need care whenever a child is removed or its cellX changes. Checking a candidate block against the children's current params has no state to go stale, and for a grid this small the cost is trivial.

The search walks rows and then columns, and tries only starting cells from which the whole block stays inside the grid. A block is free when its rectangle overlaps no child's rectangle, using half-open comparisons so that touching edges do not count. With only single-cell children added in sequence, the first free cell is the one whose index equals the child count, so ordinary filling is unchanged. In a full 3 by 3 grid nothing is free and a tenth view is left out, as the present check does.

There is a quieter obstacle in how spans reach addCell. When the view already has params, the method does not use that object; it passes it to generateLayoutParams and works with the result. The LayoutParams constructor taking a source copies only what its super constructor copies, then sets w and h from width and height. Without more work, a caller could set spanX to 2 on the view and have it silently return to 1. That constructor therefore has to carry both spans over when the source is this same class.

The params must now be built before the decision to give up, since the search needs the spans. That is harmless: they are a new object, and the view itself is not touched when the method returns early. The search hands back the shared mTmp buffer like the index conversion does, so its two values have to be copied into cellX and cellY right away. I return null when there is no room, which keeps the caller's test to one line.

Appending at getChildCount() stays, but the comment there claims child order always matches row-major cell order, and that stops being true. Add a single cell, then a three-wide child, then another single: the third child lands in column 1 of row 0, ahead of the second. CellLayout compares the result of getIndexByCellXY with getChildCount(), so it probably uses cell indices as child indices. That lookup still has to be checked before larger spans are used there; with spans of 1 and no removals, the order is as before.

Some limits I leave explicit. The two-argument addCell keeps using its params as given, so a caller who picks the cell is responsible for overlap and for staying inside the grid; CellLayout and CellLayout2 both add children that way. A span must be at least 1, which I state in the field's comment rather than clamping silently. A block wider than the grid never finds a place through the one-argument form and is left out. Hidden children still count as occupying their cells, as they count toward the total now.

A test should fill a 3 by 3 grid with nine single views and confirm the same cells as before and the tenth left out. It should add a 2 by 2 child and then singles, expecting column 2 of rows 0 and 1 and then the three cells of row 2, with a seventh child refused. It should check the 196 pixel width for a two-column child, that spans set on a view's own params survive addCell, and that a view added after removing the first child takes the vacated cell.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a fixed grid of equal cells: mCountX columns by mCountY rows, with mGap
  * pixels between cells and the padding around them. onMeasure derives the cell size from the
- * measured size, then measures each visible child at exactly that size. onLayout places each child
- * at the pixel x, y stored in its LayoutParams and records its child index there. addCell fills
- * cells in row-major order, turning the index into a column and row and then into pixels. The mTmp
+ * measured size, then measures each visible child at exactly the size of the cells it spans, which
+ * is one cell unless spanX or spanY in its LayoutParams says otherwise. onLayout places each child
+ * at the pixel x, y stored in its LayoutParams and records its child index there. addCell searches
+ * in row-major order for the first free block of cells that fits the child's span. The mTmp
  * and mRect buffers are reused, so an array or rect returned by one call is overwritten by the
  * next.
  */
@@ -108,9 +109,9 @@
             if (child.getVisibility() == GONE) continue;
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The child's requested size is overwritten with the cell size.
-            lp.width = mCellWidth;
-            lp.height = mCellHeight;
+            // The child's requested size is overwritten with the size of the cells it spans.
+            lp.width = getSpanWidth(lp.spanX);
+            lp.height = getSpanHeight(lp.spanY);
             measureChild(child);
 
             // position is MIN_VALUE only until the first onLayout assigns it. Pixel x, y are
@@ -135,9 +136,25 @@
      * @param child
      */
     protected void measureChild(View child) {
-        // EXACTLY in both directions makes the child one cell in size, whatever it asks for.
-        child.measure(makeSpecSize(MeasureSpec.EXACTLY, mCellWidth),
-                makeSpecSize(MeasureSpec.EXACTLY, mCellHeight));
+        // EXACTLY in both directions makes the child as large as its span, whatever it asks for.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        child.measure(makeSpecSize(MeasureSpec.EXACTLY, getSpanWidth(lp.spanX)),
+                makeSpecSize(MeasureSpec.EXACTLY, getSpanHeight(lp.spanY)));
+    }
+
+    /**
+     * 跨spanX列的宽度，包含中间的格间距
+     */
+    private int getSpanWidth(int spanX) {
+        // Example: cell width 93, gap 10 and spanX 2 give 93 * 2 + 10 = 196.
+        return mCellWidth * spanX + mGap * (spanX - 1);
+    }
+
+    /**
+     * 跨spanY行的高度，包含中间的格间距
+     */
+    private int getSpanHeight(int spanY) {
+        return mCellHeight * spanY + mGap * (spanY - 1);
     }
 
     @Override
@@ -163,33 +180,33 @@
      * @param view
      */
     public void addCell(View view) {
-        int index = getChildCount();
-        // Returns without adding once all mCountX*mCountY cells are filled. For example, a 3x3
-        // grid takes 9 cells and drops the tenth.
-        if (index == mCountX * mCountY) return;
-
         LayoutParams lp;
-        // Either way, the width and height in the new params are replaced by the cell size below.
+        // Either way, the width and height in the new params are replaced by the span size below.
+        // Spans already set on the view's own params are carried over.
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
         if (vlp == null) {
             lp = generateDefaultLayoutParams();
         } else {
             lp = generateLayoutParams(vlp);
         }
-        lp.width = mCellWidth;
-        lp.height = mCellHeight;
-
-        // mTmp must be read at once, because the next getXYByIndex call overwrites it.
-        int[] tmp = getXYByIndex(index);
+
+        // Returns without adding when no free block fits the span. For example, a 3x3 grid takes 9
+        // single cells and drops the tenth.
+        int[] tmp = findVacantXY(lp.spanX, lp.spanY);
+        if (tmp == null) return;
+
+        // tmp is the shared mTmp, so it must be read before anything overwrites it.
         lp.cellX = tmp[0];
         lp.cellY = tmp[1];
+        lp.width = getSpanWidth(lp.spanX);
+        lp.height = getSpanHeight(lp.spanY);
 
         // 设置位置
         setCellPosition(lp);
 
-        // Inserting at getChildCount() appends the view, so child order matches row-major cell
-        // order when cells are added this way.
-        addView(view, index, lp);
+        // The view is always appended. Child order matches row-major cell order only while no
+        // earlier hole gets filled, such as one left by a removed child or beside a wide one.
+        addView(view, getChildCount(), lp);
     }
 
     /**
@@ -256,6 +273,43 @@
         return mCountX * y + x;
     }
 
+    /**
+     * 按行优先查找第一个能放下spanX列、spanY行的空闲区域
+     *
+     * @param spanX
+     * @param spanY
+     * @return 左上角cell的XY值（共用mTmp），没有空闲区域时返回null
+     */
+    private int[] findVacantXY(int spanX, int spanY) {
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isVacant(x, y, spanX, spanY)) {
+                    mTmp[0] = x;
+                    mTmp[1] = y;
+                    return mTmp;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 区域内是否没有任何子view，GONE的子view仍占用其cell
+     */
+    private boolean isVacant(int x, int y, int spanX, int spanY) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (x < lp.cellX + lp.spanX && lp.cellX < x + spanX
+                    && y < lp.cellY + lp.spanY && lp.cellY < y + spanY) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -289,6 +343,11 @@
          */
         public int cellX;
         public int cellY;
+        /**
+         * 占用的列数、行数，不能小于1
+         */
+        public int spanX = 1;
+        public int spanY = 1;
         /**
          * 宽高
          */
@@ -313,6 +372,12 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            // addCell copies the view's params through here, so the spans must survive the copy.
+            if (source instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) source;
+                spanX = lp.spanX;
+                spanY = lp.spanY;
+            }
             w = width;
             h = height;
         }
